The two publish-initialisation endpoints for roles and stations by organisation path report failures poorly. If the request carries no organisation path, an organisation manager gets a raw null-pointer failure, and other managers have a null path sent on to the queries. The "no managed organisation" error does not say which operation or user it concerns. The permission message names only tenant and organisation managers, though system managers are accepted too. Both endpoints should fail early with clear business messages that name the operation, and describe the permission requirement correctly.

Both org-tree-path handlers take the requested organisation path straight from the bound request and never check it. In the role handler's organisation-manager branch, the path is read into orgTreePath and `orgTreePath.startsWith(orgTreePathMana)` is called on it. A request without the parameter therefore ends in a NullPointerException rather than a ZTBusinessException. The station handler's organisation branch has the same pattern. The tenant and system branches never dereference the path. They pass it into SelectStationsByOrgTreePathReqBO or SelectOrgRoleByOrgTreePathReqBO and let the service deal with a null or blank filter. What that returns probably depends on how the query treats a missing path, and it is unlikely to be what the caller meant.

A concrete case: an organisation manager who manages "1-5-" calls the role endpoint without orgTreePath. Today the managed-path lookup succeeds and the loop reaches startsWith. The request then fails with a null-pointer error that the business response layer probably turns into a generic failure. After the change the same request stops before any lookup with "发布角色失败，未指定组织机构路径(orgTreePath)". A tenant manager sending orgTreePath as "  " to the station endpoint gets "发布岗位失败，未指定组织机构路径(orgTreePath)" instead of a station query run against a whitespace path.

The second weakness is the empty-management error. Both handlers throw "当前用户没有管理的组织机构" when the managed-path lookup yields nothing, and they use the same text. The text does not say whether role or station publishing failed, or for which user, so the message alone cannot tell the two apart. Both handlers also repeat the same five lines: build SelectOrgByMuserIdReqBO, set the user id, call the service, test for a null response, a null list or an empty list, and throw. I want that lookup in one private helper that returns the managed paths or throws. The thrown text would name the operation and the user, for example "发布岗位失败，当前用户(userId=42)没有管理的组织机构". That removes the duplication and keeps the two messages from drifting apart.

The third weakness is the permission text. The role handler accepts tenant, organisation and system authority, but rejects with "权限不足，需要租户管理员或机构管理员权限". The station handler does the same in its final branch. The search handler already uses the accurate wording "权限不足，需要系统管理员、租户管理员或机构管理员权限", so I will use that text in both places.

The ordering of checks matters. In the role handler the authority gate comes first, so the path check belongs right after it. A caller with no authority and no path still gets the permission error, as today. The station handler has no gate at the top. Its rejection sits inside the last else branch, after the tenant and organisation branches have been tried. If I put the path check at the top of that method, a caller with no authority and no path would see the path error instead of the permission error. To avoid that, I will move the station handler's gate to the top, before the path check, and reduce the last branch to the system-manager work it already does. This gives the same answer for everyone. Tenant and organisation managers never reached the old gate, and anyone lacking all three authorities was rejected either way. Only the wording changes.

I considered validating the path inside each branch, near its first use. That would mean checking it in three places per handler, and the tenant and system branches would still hand a null to services before any check. A single check at entry is simpler and covers every branch, including the published-roles query at the end of the role handler, which also reads reqBO.getOrgTreePath(). I also considered throwing when no managed path covers the requested path. That would change which requests succeed, not just how failures are reported, so I leave that behaviour alone.

The path helper rejects null and whitespace-only values. A blank path cannot name an organisation in this tree-path scheme ("1-", "1-5-" and so on). Treating it the same as a missing one matches what a user would expect. The helper returns nothing. The handlers keep reading reqBO.getOrgTreePath() where they already do, which keeps the surrounding code unchanged.

For the managed-path helper, the null response, null list and empty list conditions stay exactly as they are. Only the message text and its location change. In the role handler, the local SelectOrgByMuserIdReqBO is currently declared before the system/non-system split and used only in the non-system branch. Once the lookup moves into the helper, that variable has no use left, so it goes. In the station handler's organisation branch, the loop iterates over the list the helper returns instead of calling orgRspBO.getTreePathRspBOS() a third time.

Some comments become false and need fixing. The role handler's prefix comment says the requested path must be non-null since startsWith is called on it. After the change that is guaranteed by the entry check, and the comment should say so. The station handler's comment says a caller with none of the three authorities falls to the last branch and is rejected there. That is no longer where rejection happens. The comment on the old in-branch rejection goes along with the check it described. The comment on the role handler's lookup should say the error now names the operation and user.

What a caller notices: a missing or blank orgTreePath now produces a business error instead of a null-pointer failure or an unfiltered query, on both endpoints and for all three kinds of manager. The "no managed organisation" message now carries an operation prefix and the user id. The permission-denied message on both endpoints now also lists system administrators. Successful requests take the same branches, run the same queries with the same arguments, and return the same granted and not-granted lists.

Tests should pin down the following. For each handler and each authority, a null orgTreePath and a whitespace-only one both yield ZTBusinessException with the operation-prefixed text, and the station and role services are never called. A caller with no authority and no path still gets the permission error on both endpoints, with the corrected wording. An organisation manager whose lookup returns null, a null list or an empty list gets the message naming the operation and user id. A normal organisation-manager request with managed "1-5-" and requested "1-5-12-" still splits candidates and granted items as before.

The BussinessLog annotation on both handlers is untouched. It probably records the failure the same way whichever exception type is thrown, but the log entry will now carry the clearer business text instead of a null-pointer trace.

@@ -230,28 +230,25 @@
     @BussinessLog(module = "管理员管理", operat = "发布角色")
     public Object alreadyAndNorRolesByOrgTreePath(AlreadyAndNorRolesByOrgTreePathReqBO reqBO) {
         // Unlike the role initial view above, this handler rejects callers lacking all three
-        // management authorities.
-        if (!(SecurityHelper.hasAuthority("auth:tenant:manage") || SecurityHelper.hasAuthority("auth:org:manage")||SecurityHelper.hasAuthority("auth:system:manage"))) {
-            throw new ZTBusinessException("权限不足，需要租户管理员或机构管理员权限");
-        }
+        // management authorities; system managers pass the gate too, so the message names them.
+        if (!(SecurityHelper.hasAuthority("auth:tenant:manage") || SecurityHelper.hasAuthority("auth:org:manage")||SecurityHelper.hasAuthority("auth:system:manage"))) {
+            throw new ZTBusinessException("权限不足，需要系统管理员、租户管理员或机构管理员权限");
+        }
+        // A missing or blank organisation path is reported here instead of failing later in
+        // startsWith or reaching the queries below as an empty filter.
+        requireOrgTreePath(reqBO.getOrgTreePath(), "发布角色");
         // The current user's id and tenant id are read once and reused in every per-path query
         // below.
         UserInfo currentUser = SecurityHelper.getCurrentUser();
         Long userId = currentUser.getUserId();
         Long tenantId = currentUser.getTenantId();
-        SelectOrgByMuserIdReqBO selectOrgByMuserIdReqBO = new SelectOrgByMuserIdReqBO();
         List<HasAndNotGrantRoleBO> hasGrantRoles = new ArrayList<HasAndNotGrantRoleBO>();
         // System managers skip the managed-organisation lookup and run a single query; everyone
         // else collects roles from each organisation they manage.
         if (!SecurityHelper.hasAuthority("auth:system:manage")) {
-            selectOrgByMuserIdReqBO.setmUserId(userId);
-            SelectOrgByMuserIdRspBO orgRspBO = selectOrgByMuserIdService.selectOrgByMuserId(selectOrgByMuserIdReqBO);
             // A null response, a null list or an empty list all mean the caller manages nothing,
-            // which is treated as an error rather than an empty result.
-            if (orgRspBO == null || orgRspBO.getTreePathRspBOS() == null || orgRspBO.getTreePathRspBOS().size() == 0) {
-                throw new ZTBusinessException("当前用户没有管理的组织机构");
-            }
-            List<TreePathRspBO> treePathRspBOS = orgRspBO.getTreePathRspBOS();
+            // which is treated as an error naming the operation and user rather than an empty result.
+            List<TreePathRspBO> treePathRspBOS = requireManagedTreePaths(userId, "发布角色");
             for (TreePathRspBO treePathRspBO : treePathRspBOS) {
                 // Reset on each pass, so a managed path that does not cover the request, or
                 // matches neither authority branch, adds nothing.
@@ -262,8 +259,8 @@
                     String orgTreePath = reqBO.getOrgTreePath();
                     String orgTreePathMana = treePathRspBO.getOrgTreePath();
                     // A managed path counts only if it is a prefix of the requested path: managed
-                    // "1-5-" covers requested "1-5-12-" but not "1-6-". The requested path must be
-                    // non-null, since startsWith is called on it.
+                    // "1-5-" covers requested "1-5-12-" but not "1-6-". The requested path is known
+                    // to be non-blank here, since it is checked before the managed-organisation lookup.
                     if (orgTreePath.startsWith(orgTreePathMana)) {
                         SelectRolesByOrgTreePathReqBO selectRolesByOrgTreePathReqBO = new SelectRolesByOrgTreePathReqBO();
                         // The query uses the managed path, not the requested one, so candidates
@@ -338,10 +335,17 @@
         List<HasAndNotGrantStationBO> hasGrants = new ArrayList<>();//已分配岗位
         List<HasAndNotGrantStationBO> allGrants = new ArrayList<>();//所管理的岗位
 
+        // Callers lacking all three management authorities are rejected before any lookup, and a
+        // missing organisation path is reported before any station query.
+        if (!(SecurityHelper.hasAuthority("auth:tenant:manage") || SecurityHelper.hasAuthority("auth:org:manage")||SecurityHelper.hasAuthority("auth:system:manage"))) {
+            throw new ZTBusinessException("权限不足，需要系统管理员、租户管理员或机构管理员权限");
+        }
+        requireOrgTreePath(reqBO.getOrgTreePath(), "发布岗位");
+
         UserInfo currentUser = SecurityHelper.getCurrentUser();
         Long userId = currentUser.getUserId();
-        // Tenant authority is tested first, then org, then system; a caller with none of the three
-        // falls to the last branch and is rejected there.
+        // Tenant authority is tested first, then org, then system; the gate above guarantees the
+        // last branch is reached only by system managers.
         if (SecurityHelper.hasAuthority("auth:tenant:manage")) {
             //租户管理员
             //查询租户所有岗位
@@ -368,15 +372,10 @@
             }
         } else if (SecurityHelper.hasAuthority("auth:org:manage")) {
             //机构管理员
-            SelectOrgByMuserIdReqBO selectOrgByMuserIdReqBO = new SelectOrgByMuserIdReqBO();
-            selectOrgByMuserIdReqBO.setmUserId(userId);
-            SelectOrgByMuserIdRspBO orgRspBO = selectOrgByMuserIdService.selectOrgByMuserId(selectOrgByMuserIdReqBO);
             // Same empty-management rule as the role handler: no managed paths is an error.
-            if (orgRspBO == null || orgRspBO.getTreePathRspBOS() == null || orgRspBO.getTreePathRspBOS().size() == 0) {
-                throw new ZTBusinessException("当前用户没有管理的组织机构");
-            }
+            List<TreePathRspBO> treePathRspBOS = requireManagedTreePaths(userId, "发布岗位");
             String orgTreePath = reqBO.getOrgTreePath();
-            for (TreePathRspBO value : orgRspBO.getTreePathRspBOS()) {
+            for (TreePathRspBO value : treePathRspBOS) {
                 String orgTreePathMana = value.getOrgTreePath();
                 // Same prefix rule: only managed paths containing the requested path add
                 // candidates, and each adds every station under the managed path. Overlapping
@@ -405,11 +404,8 @@
                 hasGrants.add(target);
             }
         } else {
-            // The rejection sits in this last branch, so the tenant and org branches above need no
-            // separate gate.
-            if (!SecurityHelper.hasAuthority("auth:system:manage")) {
-                throw new ZTBusinessException("权限不足，需要租户管理员或机构管理员权限");
-            }
+            // Only system managers reach this branch, the gate at the top having rejected everyone
+            // else.
             //系统管理员
             //查询所有岗位
             SelectStationsByTenantIdReqBO selectStationsByTenantIdReqBO = new SelectStationsByTenantIdReqBO();
@@ -593,5 +589,34 @@
         return null;
     }
 
+    /**
+     * 校验请求中的组织机构路径
+     *
+     * @param orgTreePath 请求的组织机构路径
+     * @param operation   操作名称，用于错误信息
+     */
+    private void requireOrgTreePath(String orgTreePath, String operation) {
+        if (orgTreePath == null || orgTreePath.trim().isEmpty()) {
+            throw new ZTBusinessException(operation + "失败，未指定组织机构路径(orgTreePath)");
+        }
+    }
+
+    /**
+     * 查询当前用户管理的组织机构路径，没有则报错
+     *
+     * @param userId    当前用户id
+     * @param operation 操作名称，用于错误信息
+     * @return 管理的组织机构路径
+     */
+    private List<TreePathRspBO> requireManagedTreePaths(Long userId, String operation) {
+        SelectOrgByMuserIdReqBO selectOrgByMuserIdReqBO = new SelectOrgByMuserIdReqBO();
+        selectOrgByMuserIdReqBO.setmUserId(userId);
+        SelectOrgByMuserIdRspBO orgRspBO = selectOrgByMuserIdService.selectOrgByMuserId(selectOrgByMuserIdReqBO);
+        if (orgRspBO == null || orgRspBO.getTreePathRspBOS() == null || orgRspBO.getTreePathRspBOS().size() == 0) {
+            throw new ZTBusinessException(operation + "失败，当前用户(userId=" + userId + ")没有管理的组织机构");
+        }
+        return orgRspBO.getTreePathRspBOS();
+    }
+
 
 }
